MyApplication repeats its whole startup in every process the app runs in. If a component is declared with its own android:process, that process also configures OkDownload, runs InitDefaultId and subscribes to the "news" topic. This is wasted work, and the Firebase call can throw there because Firebase is normally initialised only in the default process, so the process dies while starting.

Downloads, InitDefaultId and the topic subscription should be set up only in the app's default process. The HTTP client and the music manager should still be set up in every process, and startup in the default process should stay as it is.

Android creates the Application object once per process, not once per app. Any service, receiver or activity declared with its own android:process therefore gets a fresh MyApplication, and its onCreate runs from top to bottom again. The present body never asks which process it is in. It points OkDownload at the download folder, calls MusicManager.initMusicManager, runs InitDefaultId and subscribes to "news" unconditionally.

The Firebase call is the part that does real harm. FirebaseApp is normally initialised by a content provider that the Firebase library adds to the manifest, and that provider is created only in the default process. In any other process FirebaseMessaging.getInstance() throws IllegalStateException, unless something else there has already called FirebaseApp.initializeApp. An exception from Application.onCreate kills the process before its service or receiver gets to run. Whether the manifest declares a second process today still has to be checked, but a music player is a likely place for one, and startup should not depend on there being none.

The other two pieces are wasteful rather than fatal. Each process has its own OkDownload instance, so the core pool size of 3 applies per process, and two independent instances end up pointed at the same downloadDirPath. InitDefaultId belongs to the ad package, and a process without screens probably has no use for it. The subscription needs to be made only once per installation, so asking again from a helper process gains nothing even when Firebase is available there.

I don't want to skip everything outside the default process. The okGo client and MusicManager are the two things that code in a playback process could plausibly need, and I can't justify taking them away, so they keep running everywhere. This also rules out a single early return at the top of onCreate. MusicManager.initMusicManager sits between the OkDownload setup and InitDefaultId, and I want to keep that order in case one step relies on an earlier one. So I ask the question once, keep the answer in inMainProcess, and use it in two if blocks around the unchanged calls.

Catching the IllegalStateException around the subscription would be a smaller change, but it would only hide the symptom. The duplicate download setup and InitDefaultId would still run, and a genuine Firebase misconfiguration in the default process would be swallowed as well. Calling FirebaseApp.initializeApp in every process would avoid the crash, but only to make a subscription that the default process already makes.

To identify the process, I look up Process.myPid() in the ActivityManager's runningAppProcesses and take the processName of that entry. Application.getProcessName() would be more direct, but it exists only from API 28, and an app that still installs MultiDex through the support library probably supports much older devices. I compare the result with applicationInfo.processName rather than packageName, because the manifest can rename the default process on the application element, and then the package name would never match.

Take an app whose default process is com.example.app and which has a service in com.example.app:playback. At present both processes go through all the steps, and the second one reaches FirebaseMessaging.getInstance() and can throw. With the check, com.example.app equals applicationInfo.processName, so inMainProcess is true and the same calls run in the same order. For com.example.app:playback the names differ, so inMainProcess is false: MusicManager is still initialised, while OkDownload, InitDefaultId and the subscription are skipped.

The lookup can come back empty, since runningAppProcesses is allowed to return null and the list might lack our pid. Both cases leave processName null, and I treat that as the default process. The alternative would be to leave the real app without downloads or the topic subscription because of a failed query, which is worse than falling back to what happens now. One consequence needs checking: code in another process that uses OkDownload would now get the library's own default folder instead of downloadDirPath. I don't expect any such code, because downloads are probably started from the screens.

A test should pin down three cases by controlling the reported process list: our pid listed under the default name, our pid listed under a different name, and no list at all. The first and third should reach the topic subscription, and the second should not, while MusicManager is initialised in all three. A case where applicationInfo.processName differs from the package name is also worth having, because comparing against packageName is the easy mistake here. The comment at the top of the file describes the startup steps, so it should also say which of them are limited to the default process.

@@ -2,11 +2,15 @@
  * Sets up process-wide services at startup: a global reference to this application, the OkGo HTTP
  * client with logging, retries and caching, an OkDownload folder and thread pool, the music
  * manager, InitDefaultId, and a Firebase topic subscription whose result and token are logged.
+ * The OkDownload setup, InitDefaultId and the subscription run only in the app's default process;
+ * the other services are set up in every process of the app.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package cn.zalmerix.hellomusic.application
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -55,27 +59,48 @@
         val okGo = OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(10)
         okGo.setCacheMode(CacheMode.DEFAULT) // 全局的缓存模式
 
-        val downloadDirPath = com.lzx.musiclibrary.cache.CacheUtils.getStorageDirectoryPath() + "/com.hello.hellomusic/media/Download/"
-        val okDownload = OkDownload.getInstance()
-                .setFolder(downloadDirPath)
-        // Core pool of three download threads.
-        okDownload.threadPool.setCorePoolSize(3)
+        val inMainProcess = isMainProcess()
+        if (inMainProcess) {
+            val downloadDirPath = com.lzx.musiclibrary.cache.CacheUtils.getStorageDirectoryPath() + "/com.hello.hellomusic/media/Download/"
+            val okDownload = OkDownload.getInstance()
+                    .setFolder(downloadDirPath)
+            // Core pool of three download threads.
+            okDownload.threadPool.setCorePoolSize(3)
+        }
         MusicManager.initMusicManager(this)
 
 
-        InitDefaultId.getInstance().init(this)
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
-                .addOnCompleteListener { task ->
-                    val msg = if (task.isSuccessful) "msg_subscribed" else "msg_subscribe_failed"
+        // Firebase is normally initialised only in the default process; elsewhere getInstance()
+        // can throw and take the process down.
+        if (inMainProcess) {
+            InitDefaultId.getInstance().init(this)
+            FirebaseMessaging.getInstance().subscribeToTopic("news")
+                    .addOnCompleteListener { task ->
+                        val msg = if (task.isSuccessful) "msg_subscribed" else "msg_subscribe_failed"
 
-                    Log.d("fcm",msg)
+                        Log.d("fcm",msg)
 
-                    // Read in the callback whether or not the subscription succeeded; a null token
-                    // prints as "null".
-                    val token = FirebaseInstanceId.getInstance().token
-                    LogUtils.d("fcm_token", "$token")
-                }
+                        // Read in the callback whether or not the subscription succeeded; a null
+                        // token prints as "null".
+                        val token = FirebaseInstanceId.getInstance().token
+                        LogUtils.d("fcm_token", "$token")
+                    }
+        }
 
+    }
+
+    /**
+     * True in the app's default process, false in one started for a component with its own
+     * android:process. An unknown process name counts as the default process, so that a failed
+     * lookup never leaves the app without its full setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val processName = activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        return processName == null || processName == applicationInfo.processName
     }
 
     override fun attachBaseContext(base: Context?) {
